The bid-release record keeps three values as plain Object: the reporting date-time, the record id and the release-to-market flag. Gson turns them into whatever Java type their JSON form maps to. A number becomes a Double, so an id of 42 arrives as 42.0 and a timestamp prints in exponent form. Every screen has to repeat instanceof checks and conversions, and a wrong guess throws ClassCastException. The record should also offer a consistent text, whole-number and yes/no reading of these three values. The raw values must stay exactly as they are for code that forwards them unchanged.

This model is a plain Gson holder. Most fields are String or Double and need no interpretation. Three of them are declared as Object: reportingdatetime, recordid and releasemarketprqyn. The field comments already say what this means. Gson's object adapter hands back a String for JSON text, a Double for any JSON number, a Boolean for true or false, a List for an array and a Map for an object. The getter for releasemarketprqyn carries a warning that casting to one fixed type throws ClassCastException whenever the JSON form differs.

The weakness is that the record documents the problem and then leaves every caller to solve it. The reporting time is already read in at least one place, where getReportingdatetime is put into a JSON object for the vendor request. That use must keep receiving the raw Object. Anything that wants to show the time, compare an id or branch on the release flag has to write its own instanceof ladder. Those ladders drift apart. One screen might treat "Y" as released and another might look only for Boolean.TRUE.

Concrete values show the problem. Suppose reportingdatetime arrives as the JSON number 1614853800000. Gson stores the Double 1.6148538E12, and String.valueOf on it gives "1.6148538E12", which is useless as a displayed time. Suppose recordid arrives as 42. It becomes 42.0, so a caller that casts to Integer throws and a caller that calls toString gets "42.0". If releasemarketprqyn arrives as "Y" on one server build and as true on another, a cast to Boolean throws on the first, and a string compare fails on the second.

I want the record to carry one typed reading per loose field, next to the raw getter. getReportingdatetimeText gives the reporting time as text. getRecordidAsLong gives the id as a Long, and hasRecordid tells whether an id is there. isReleasemarketprqyn gives the flag as a plain boolean. The raw getters and setters keep their names, types and behaviour. The JSON put of getReportingdatetime still sends exactly what Gson produced, and nothing about serialization changes because the annotated fields are untouched.

There is an alternative: change the field types themselves, say recordid to Long and releasemarketprqyn to String. Gson would then coerce during parsing. I reject this for two reasons. First, it changes what the public getters return, and existing code relies on getReportingdatetime returning an Object. Second, Gson throws on a type mismatch during parsing, for instance a JSON true arriving for a Long field. That would fail the whole response rather than one field. A custom TypeAdapter would also work, but it is far more machinery than a read-side conversion, and it still has to be registered wherever the Gson instance is built. Those places are probably spread across the screens.

All the conversion logic lives in three private static helpers at the bottom of the class: toText, toLong and toFlag. A small isWholeNumber check sits beside them. The public methods stay one-liners, and the rules for each JSON form are written once.

toText returns null for null. A String is trimmed, and blank becomes null, because an empty reporting time is no time. A Double whose value is whole and fits in a long prints without the ".0". Any other Double prints as String.valueOf gives it. Other Number types and Boolean use toString. A List or Map gives null, since an array or object cannot name a reporting time, and printing a Map's toString on screen would be worse than showing nothing. With the new lines, 1614853800000 reads as "1614853800000" and "2021-03-04 10:30" reads as itself. An input of "  " reads as null.

toLong is stricter. Integer, Long, Short and Byte convert directly, though Gson never produces them; they matter only for values put in through the setter. A Double converts only when isWholeNumber holds, so 42.0 becomes 42 and 42.5 becomes null rather than being silently truncated. A String is trimmed and handed to Long.valueOf. Blank text or a NumberFormatException yields null. Booleans, lists and maps yield null. hasRecordid is just a non-null test on that result, so "abc" and 42.5 both count as no id.

isWholeNumber has to be exact at the edges. It rejects NaN and infinities. It requires the value to equal Math.rint of itself, and it requires the value to lie in the long range. The upper bound is a strict less-than against Long.MAX_VALUE. That constant widens to 2^63 as a double, and casting 2^63 to long would saturate silently, so the strict test keeps that case out. The lower bound can be inclusive, because -2^63 is exactly Long.MIN_VALUE. One limitation remains and cannot be fixed here: an id sent as a JSON number above 2^53 has already lost precision inside Gson before this code sees it. Only a JSON string keeps such an id exact.

toFlag follows the yn suffix in the field name. A Boolean is returned as is. A number counts as yes when it is not zero, so Gson's 1.0 is yes and 0.0 is no. A String is trimmed and upper-cased with Locale.ROOT, and it counts as yes for Y, YES, TRUE or 1. Locale.ROOT does not change these matches, because none of y, yes and true contains an i, the letter a Turkish default locale upper-cases differently. Null, any other string, arrays and maps count as no. Reading a missing flag as not released is the safer default for a release action, and it matches what a Y/N column means when the column is empty.

The Locale use needs java.util.Locale imported after the Gson imports. I also correct three comments that would otherwise be wrong. The class header currently says the accessors only read and write the fields. The reportingdatetime comment tells callers they must use instanceof before casting. The recordid comment names no typed reading. Each gets a sentence pointing at the new reading. The warning on the raw releasemarketprqyn getter stays, with a pointer to the boolean reading added. The Double fields tat and customerRate need nothing, because their declared type already fixes what Gson produces.

A test should pin each helper against each JSON form Gson can produce, parsing real JSON into the model rather than calling the setters. For reportingdatetime: a string with spaces, 1614853800000, 2.5, true, an array and null, expecting the trimmed string, "1614853800000", "2.5", "true", null and null. For recordid: 42, "42", " 42 ", 42.5, "abc" and false, expecting 42, 42, 42, null, null and null, with hasRecordid agreeing. For the flag: "Y", "y ", "N", 1, 0, true, false and a missing key, expecting yes, yes, no, yes, no, yes, no and no. A further check should confirm that getReportingdatetime still returns the very Double instance Gson stored. That guarantees the vendor request body is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one Gson-parsed record with order, party, route, vehicle type, rate, entry and status
- * fields; the accessors only read and write them. Dates such as orderdt and entrydt stay raw
- * strings, so any parsing or formatting happens in the caller. With no constructor declared, Gson
- * uses the implicit no-arg one and every field starts null.
+ * fields. Dates such as orderdt and entrydt stay raw strings, so any parsing or formatting happens
+ * in the caller. The three loosely typed fields (reportingdatetime, recordid and
+ * releasemarketprqyn) keep their raw getters, and each also has a typed reading that folds the
+ * JSON forms Gson may hand back into one Java type, so callers need no instanceof checks of their
+ * own. With no constructor declared, Gson uses the implicit no-arg one and every field starts null.
  */
 package com.erp.vilerp.venderbidmanagemnet.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResponseBidRelease {
     @SerializedName("orderid")
     @Expose
@@ -33,8 +37,8 @@
     private String vehicletype;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number Double, true or false Boolean, an array a List and an object a Map; callers must
-     * check with instanceof before casting.
+     * number Double, true or false Boolean, an array a List and an object a Map. The raw getter
+     * keeps that value as it came; getReportingdatetimeText reads it as text instead.
      */
     @SerializedName("reportingdatetime")
     @Expose
@@ -61,6 +65,8 @@
     /**
      * recordid, like releasemarketprqyn, is an Object for the same reason as reportingdatetime: a
      * JSON null leaves it null and any other value arrives in the type its JSON form maps to.
+     * getRecordidAsLong reads it as a whole number, and isReleasemarketprqyn reads the flag as
+     * yes or no.
      */
     @SerializedName("recordid")
     @Expose
@@ -139,6 +145,15 @@
         return reportingdatetime;
     }
 
+    /**
+     * Returns reportingdatetime as text: a string is trimmed, a whole number loses the ".0" Gson
+     * gives every Double, and true or false becomes "true" or "false". Returns null when the value
+     * is null, blank, an array or an object, since none of those names a reporting time.
+     */
+    public String getReportingdatetimeText() {
+        return toText(reportingdatetime);
+    }
+
     public void setReportingdatetime(Object reportingdatetime) {
         this.reportingdatetime = reportingdatetime;
     }
@@ -187,6 +202,22 @@
         return recordid;
     }
 
+    /**
+     * Returns recordid as a Long: a whole number, or a string holding one, is converted; null,
+     * blank text, fractions, booleans, arrays and objects give null. Ids sent as JSON numbers
+     * above 2^53 have already lost precision inside Gson; only a JSON string keeps them exact.
+     */
+    public Long getRecordidAsLong() {
+        return toLong(recordid);
+    }
+
+    /**
+     * Tells whether the record carries an id that reads as a whole number.
+     */
+    public boolean hasRecordid() {
+        return getRecordidAsLong() != null;
+    }
+
     public void setRecordid(Object recordid) {
         this.recordid = recordid;
     }
@@ -209,7 +240,8 @@
 
     /**
      * Returns the stored Object unchanged; casting it to one fixed type throws ClassCastException
-     * whenever the JSON form of the value differs.
+     * whenever the JSON form of the value differs. isReleasemarketprqyn reads it as a yes/no flag
+     * instead.
      */
     public Object getReleasemarketprqyn() {
         return releasemarketprqyn;
@@ -219,4 +251,77 @@
         this.releasemarketprqyn = releasemarketprqyn;
     }
 
+    /**
+     * Reads releasemarketprqyn as a yes/no flag. true, a non-zero number, and the strings "Y",
+     * "YES", "TRUE" and "1" in any case and with surrounding spaces count as yes; null, false,
+     * zero, any other string, arrays and objects count as no.
+     */
+    public boolean isReleasemarketprqyn() {
+        return toFlag(releasemarketprqyn);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (isWholeNumber(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return isWholeNumber(number) ? Long.valueOf((long) number) : null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toUpperCase(Locale.ROOT);
+            return text.equals("Y") || text.equals("YES") || text.equals("TRUE") || text.equals("1");
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+    }
+
 }
